The activity lifecycle fan-out in FallbackNetworkManager spells out the same fifteen-slot order five times: once each for create, resume and pause, and twice for the getClass() checks. The only thing holding those copies together is a comment saying that a slot added to one method belongs in all five. A slot missed in one of them silently loses that event, and a slot placed differently in one list gets calls out of order.

The slot order should be written down once, and every forwarding and check method should follow it. Callers should see exactly the same calls, in the same order, with null slots skipped as today.

Right now notifyCreated, notifyResumed and notifyPaused each hold fifteen null-guarded calls. checkNetworks and checkNetworksAgain each hold fifteen null-guarded getClass() calls. All five walk the same sequence: first, second, third, fourth, disabled one, sixth, leadBolt, eighth, disabled four, tenth, disabled five, twelfth, disabled three, disabled two, fifteenth.

The javadoc on notifyCreated admits the problem. It says the other four methods "repeat this exact order, so a slot added to one belongs in all five". That is a maintenance rule kept only by discipline. The two check methods are even character-for-character identical.

The slots are fields of unrelated types: FirstSlotNetwork, DisabledNetworkThree, LeadBoltNetwork and so on. That is why the original author wrote the calls out by hand. Each call is a typed method call on a specific field. I can't just put the instances in an array and call onActivityCreated on each element without knowing they share a supertype that declares it. LeadBoltNetwork is assigned to a FallbackNetwork variable in showNextFallback, but nothing in this class shows that the other fourteen slots extend it, or that FallbackNetwork declares the lifecycle methods. So I won't lean on a shared supertype.

What I can do is keep the typed calls, but write them once per slot instead of once per slot per event. I'll add a small private static abstract class Slot with four members:
- get(), returning the slot's current static field as an Object;
- created, resumed and paused, each taking an Activity and forwarding to the typed field.

A private static final table named slots holds one anonymous Slot per network, in exactly the present order. Each entry names its field in four places, all next to each other. Forgetting one event for a new slot becomes a compile error, because the abstract method is unimplemented, rather than a silent gap.

The five package-level methods then collapse to loops over slots. notifyCreated, notifyResumed and notifyPaused loop, check get() for null, and call the matching forwarder. checkNetworks loops, reads get(), and calls getClass() on non-null values. checkNetworksAgain just delegates to checkNetworks, since its body was a copy. All five methods keep their names, static modifiers and signatures, so LifecycleHelper's calls compile and behave the same.

An important detail is that get() reads the static field at the moment of the call rather than caching an instance. Of the slots, only leadBoltNetwork is written anywhere in this class, in showNextFallback, and it starts null. If the table captured the instances when the class loaded, a network created later would never get forwarded calls. Because each entry reads the field live, a leadBoltNetwork created after notifyCreated already ran still gets later resume and pause calls. That matches today's behaviour, and the notifyResumed javadoc keeps describing it accurately.

The same live read also keeps today's behaviour if a forwarded call indirectly changes a slot mid-loop. For example, a network's lifecycle callback might end up in showNextFallback through its callbacks field. The old code tested each field just before using it. The loop tests get() just before calling the forwarder for that entry, so the timing is identical.

I considered an int event code passed to one big dispatch method, with each slot's branch switching on the code. That would also write the order once. But it costs about ten lines per slot instead of seven. It also turns a missing event for a slot into a quiet fall-through instead of a compile error, which is the very failure I want to rule out. An enum of events with a switch has the same weakness. The abstract-method table is the tighter choice.

The table goes right after the static initializer that computes maxFallbackIndex. Static initialization runs in textual order, but neither the initializer nor the field defaults depend on slots. The anonymous classes only touch the slot fields when a method actually runs, long after the class is initialized. Private static fields of the outer class are reachable from these nested anonymous classes, so nothing needs to be widened. The table is private, and the walk in showNextFallback is untouched: currentFallbackIndex, maxFallbackIndex and the leadBoltEnabled branch behave exactly as before. The reflective access to currentFallbackIndex in the two test classes is unaffected.

Comments need care. The notifyCreated javadoc currently says the other methods repeat the order, and that becomes false. I'll rewrite it to say all five methods walk the slot table, and move the list of the order into the table's own javadoc. There it becomes the single authority, along with a note that a new slot needs one entry there and nothing else.

The checkNetworksAgain javadoc still holds, since delegating to checkNetworks is the same getClass() pass over the same slots in the same order. The notifyResumed javadoc says it forwards "in the notifyCreated order". That stays true, though I'll word it against the slot table so it doesn't point at a method that no longer spells the order out. The notifyPaused doc's remark that a pause does nothing while every slot is null stays accurate.

Two examples. With every slot null, which is the state at class load, notifyPaused(activity) today runs fifteen failed null checks and calls nothing. After the change, the loop calls get() fifteen times, each returns null, and nothing is forwarded. The result is identical.

Now take leadBoltNetwork non-null and all others null. That is the only non-null slot this class can produce, and it happens only if showNextFallback picks it. notifyResumed(activity) today reaches leadBoltNetwork.onActivityResumed(activity) at the seventh check, after six skipped nulls. In the new code leadBolt sits at index six of slots, the seventh entry. The loop skips the first six and calls resumed on that entry, which forwards to leadBoltNetwork.onActivityResumed(activity). The remaining eight entries return null. The outcome is the same single call at the same position.

A test worth writing would place instances in two or more slots through reflection, mock or record their lifecycle calls, and assert that notifyCreated, notifyResumed and notifyPaused reach them in the fixed order. It should also check that a slot set between notifyCreated and notifyResumed receives only the resume call. The strongest guard is a test that reads the slots table reflectively and asserts it has fifteen entries. An accidental duplicate or dropped entry would show up as a count mismatch, or as two entries returning the same field.

@@ -98,43 +98,148 @@
     }
 
     /**
-     * Forwards onActivityCreated to each non-null slot in a fixed order: first, second, third,
-     * fourth, disabled one, sixth, leadBolt, eighth, disabled four, tenth, disabled five, twelfth,
-     * disabled three, disabled two, fifteenth. notifyResumed, notifyPaused and both check methods
-     * repeat this exact order, so a slot added to one belongs in all five.
+     * One entry of the slot table. get() reads the slot's static field at the moment of the call,
+     * so a slot created later by showNextFallback is seen by every later pass; the other three
+     * forward one lifecycle call to that field and are only called after get() returned non-null.
+     */
+    private static abstract class Slot
+    {
+        abstract Object get();
+
+        abstract void created(Activity activity);
+
+        abstract void resumed(Activity activity);
+
+        abstract void paused(Activity activity);
+    }
+
+    /**
+     * The single definition of the slot order: first, second, third, fourth, disabled one, sixth,
+     * leadBolt, eighth, disabled four, tenth, disabled five, twelfth, disabled three, disabled two,
+     * fifteenth. notifyCreated, notifyResumed, notifyPaused and both check methods all walk this
+     * table, so a new slot needs one entry here and nothing else.
+     */
+    private static final Slot[] slots =
+    {
+        new Slot()
+        {
+            Object get() { return firstSlotNetwork; }
+            void created(Activity a) { firstSlotNetwork.onActivityCreated(a); }
+            void resumed(Activity a) { firstSlotNetwork.onActivityResumed(a); }
+            void paused(Activity a) { firstSlotNetwork.onActivityPaused(a); }
+        },
+        new Slot()
+        {
+            Object get() { return secondSlotNetwork; }
+            void created(Activity a) { secondSlotNetwork.onActivityCreated(a); }
+            void resumed(Activity a) { secondSlotNetwork.onActivityResumed(a); }
+            void paused(Activity a) { secondSlotNetwork.onActivityPaused(a); }
+        },
+        new Slot()
+        {
+            Object get() { return thirdSlotNetwork; }
+            void created(Activity a) { thirdSlotNetwork.onActivityCreated(a); }
+            void resumed(Activity a) { thirdSlotNetwork.onActivityResumed(a); }
+            void paused(Activity a) { thirdSlotNetwork.onActivityPaused(a); }
+        },
+        new Slot()
+        {
+            Object get() { return fourthSlotNetwork; }
+            void created(Activity a) { fourthSlotNetwork.onActivityCreated(a); }
+            void resumed(Activity a) { fourthSlotNetwork.onActivityResumed(a); }
+            void paused(Activity a) { fourthSlotNetwork.onActivityPaused(a); }
+        },
+        new Slot()
+        {
+            Object get() { return disabledNetworkOne; }
+            void created(Activity a) { disabledNetworkOne.onActivityCreated(a); }
+            void resumed(Activity a) { disabledNetworkOne.onActivityResumed(a); }
+            void paused(Activity a) { disabledNetworkOne.onActivityPaused(a); }
+        },
+        new Slot()
+        {
+            Object get() { return sixthSlotNetwork; }
+            void created(Activity a) { sixthSlotNetwork.onActivityCreated(a); }
+            void resumed(Activity a) { sixthSlotNetwork.onActivityResumed(a); }
+            void paused(Activity a) { sixthSlotNetwork.onActivityPaused(a); }
+        },
+        new Slot()
+        {
+            Object get() { return leadBoltNetwork; }
+            void created(Activity a) { leadBoltNetwork.onActivityCreated(a); }
+            void resumed(Activity a) { leadBoltNetwork.onActivityResumed(a); }
+            void paused(Activity a) { leadBoltNetwork.onActivityPaused(a); }
+        },
+        new Slot()
+        {
+            Object get() { return eighthSlotNetwork; }
+            void created(Activity a) { eighthSlotNetwork.onActivityCreated(a); }
+            void resumed(Activity a) { eighthSlotNetwork.onActivityResumed(a); }
+            void paused(Activity a) { eighthSlotNetwork.onActivityPaused(a); }
+        },
+        new Slot()
+        {
+            Object get() { return disabledNetworkFour; }
+            void created(Activity a) { disabledNetworkFour.onActivityCreated(a); }
+            void resumed(Activity a) { disabledNetworkFour.onActivityResumed(a); }
+            void paused(Activity a) { disabledNetworkFour.onActivityPaused(a); }
+        },
+        new Slot()
+        {
+            Object get() { return tenthSlotNetwork; }
+            void created(Activity a) { tenthSlotNetwork.onActivityCreated(a); }
+            void resumed(Activity a) { tenthSlotNetwork.onActivityResumed(a); }
+            void paused(Activity a) { tenthSlotNetwork.onActivityPaused(a); }
+        },
+        new Slot()
+        {
+            Object get() { return disabledNetworkFive; }
+            void created(Activity a) { disabledNetworkFive.onActivityCreated(a); }
+            void resumed(Activity a) { disabledNetworkFive.onActivityResumed(a); }
+            void paused(Activity a) { disabledNetworkFive.onActivityPaused(a); }
+        },
+        new Slot()
+        {
+            Object get() { return twelfthSlotNetwork; }
+            void created(Activity a) { twelfthSlotNetwork.onActivityCreated(a); }
+            void resumed(Activity a) { twelfthSlotNetwork.onActivityResumed(a); }
+            void paused(Activity a) { twelfthSlotNetwork.onActivityPaused(a); }
+        },
+        new Slot()
+        {
+            Object get() { return disabledNetworkThree; }
+            void created(Activity a) { disabledNetworkThree.onActivityCreated(a); }
+            void resumed(Activity a) { disabledNetworkThree.onActivityResumed(a); }
+            void paused(Activity a) { disabledNetworkThree.onActivityPaused(a); }
+        },
+        new Slot()
+        {
+            Object get() { return disabledNetworkTwo; }
+            void created(Activity a) { disabledNetworkTwo.onActivityCreated(a); }
+            void resumed(Activity a) { disabledNetworkTwo.onActivityResumed(a); }
+            void paused(Activity a) { disabledNetworkTwo.onActivityPaused(a); }
+        },
+        new Slot()
+        {
+            Object get() { return fifteenthSlotNetwork; }
+            void created(Activity a) { fifteenthSlotNetwork.onActivityCreated(a); }
+            void resumed(Activity a) { fifteenthSlotNetwork.onActivityResumed(a); }
+            void paused(Activity a) { fifteenthSlotNetwork.onActivityPaused(a); }
+        }
+    };
+
+    /**
+     * Forwards onActivityCreated to each non-null slot in the order of the slots table.
+     * notifyResumed, notifyPaused and both check methods walk the same table, so they cannot
+     * drift apart.
      */
     static void notifyCreated(Activity activity)
     {
-        if (firstSlotNetwork != null)
-            firstSlotNetwork.onActivityCreated(activity);
-        if (secondSlotNetwork != null)
-            secondSlotNetwork.onActivityCreated(activity);
-        if (thirdSlotNetwork != null)
-            thirdSlotNetwork.onActivityCreated(activity);
-        if (fourthSlotNetwork != null)
-            fourthSlotNetwork.onActivityCreated(activity);
-        if (disabledNetworkOne != null)
-            disabledNetworkOne.onActivityCreated(activity);
-        if (sixthSlotNetwork != null)
-            sixthSlotNetwork.onActivityCreated(activity);
-        if (leadBoltNetwork != null)
-            leadBoltNetwork.onActivityCreated(activity);
-        if (eighthSlotNetwork != null)
-            eighthSlotNetwork.onActivityCreated(activity);
-        if (disabledNetworkFour != null)
-            disabledNetworkFour.onActivityCreated(activity);
-        if (tenthSlotNetwork != null)
-            tenthSlotNetwork.onActivityCreated(activity);
-        if (disabledNetworkFive != null)
-            disabledNetworkFive.onActivityCreated(activity);
-        if (twelfthSlotNetwork != null)
-            twelfthSlotNetwork.onActivityCreated(activity);
-        if (disabledNetworkThree != null)
-            disabledNetworkThree.onActivityCreated(activity);
-        if (disabledNetworkTwo != null)
-            disabledNetworkTwo.onActivityCreated(activity);
-        if (fifteenthSlotNetwork != null)
-            fifteenthSlotNetwork.onActivityCreated(activity);
+        for (Slot slot : slots)
+        {
+            if (slot.get() != null)
+                slot.created(activity);
+        }
     }
 
     /**
@@ -143,105 +248,26 @@
      */
     static void checkNetworks()
     {
-        if (firstSlotNetwork != null)
-        {
-            firstSlotNetwork.getClass();
-        };
-        if (secondSlotNetwork != null)
-        {
-            secondSlotNetwork.getClass();
-        };
-        if (thirdSlotNetwork != null)
-        {
-            thirdSlotNetwork.getClass();
-        };
-        if (fourthSlotNetwork != null)
-        {
-            fourthSlotNetwork.getClass();
-        };
-        if (disabledNetworkOne != null)
-        {
-            disabledNetworkOne.getClass();
-        };
-        if (sixthSlotNetwork != null)
-        {
-            sixthSlotNetwork.getClass();
-        };
-        if (leadBoltNetwork != null)
-        {
-            leadBoltNetwork.getClass();
-        };
-        if (eighthSlotNetwork != null)
-        {
-            eighthSlotNetwork.getClass();
-        };
-        if (disabledNetworkFour != null)
-        {
-            disabledNetworkFour.getClass();
-        };
-        if (tenthSlotNetwork != null)
-        {
-            tenthSlotNetwork.getClass();
-        };
-        if (disabledNetworkFive != null)
-        {
-            disabledNetworkFive.getClass();
-        };
-        if (twelfthSlotNetwork != null)
-        {
-            twelfthSlotNetwork.getClass();
-        };
-        if (disabledNetworkThree != null)
-        {
-            disabledNetworkThree.getClass();
-        };
-        if (disabledNetworkTwo != null)
-        {
-            disabledNetworkTwo.getClass();
-        };
-        if (fifteenthSlotNetwork != null)
-        {
-            fifteenthSlotNetwork.getClass();
-        };
-    }
-
-    /**
-     * Forwards onActivityResumed in the notifyCreated order. A slot created by showNextFallback
+        for (Slot slot : slots)
+        {
+            Object network = slot.get();
+            if (network != null)
+                network.getClass();
+        }
+    }
+
+    /**
+     * Forwards onActivityResumed in the slots table order. A slot created by showNextFallback
      * after the activity's create event receives resume calls without having seen that create
      * call.
      */
     static void notifyResumed(Activity activity)
     {
-        if (firstSlotNetwork != null)
-            firstSlotNetwork.onActivityResumed(activity);
-        if (secondSlotNetwork != null)
-            secondSlotNetwork.onActivityResumed(activity);
-        if (thirdSlotNetwork != null)
-            thirdSlotNetwork.onActivityResumed(activity);
-        if (fourthSlotNetwork != null)
-            fourthSlotNetwork.onActivityResumed(activity);
-        if (disabledNetworkOne != null)
-            disabledNetworkOne.onActivityResumed(activity);
-        if (sixthSlotNetwork != null)
-            sixthSlotNetwork.onActivityResumed(activity);
-        if (leadBoltNetwork != null)
-            leadBoltNetwork.onActivityResumed(activity);
-        if (eighthSlotNetwork != null)
-            eighthSlotNetwork.onActivityResumed(activity);
-        if (disabledNetworkFour != null)
-            disabledNetworkFour.onActivityResumed(activity);
-        if (tenthSlotNetwork != null)
-            tenthSlotNetwork.onActivityResumed(activity);
-        if (disabledNetworkFive != null)
-            disabledNetworkFive.onActivityResumed(activity);
-        if (twelfthSlotNetwork != null)
-            twelfthSlotNetwork.onActivityResumed(activity);
-        if (disabledNetworkThree != null)
-            disabledNetworkThree.onActivityResumed(activity);
-        if (disabledNetworkTwo != null)
-            disabledNetworkTwo.onActivityResumed(activity);
-        if (fifteenthSlotNetwork != null)
-            fifteenthSlotNetwork.onActivityResumed(activity);
+        for (Slot slot : slots)
+        {
+            if (slot.get() != null)
+                slot.resumed(activity);
+        }
     }
 
     /**
@@ -249,66 +275,7 @@
      */
     static void checkNetworksAgain()
     {
-        if (firstSlotNetwork != null)
-        {
-            firstSlotNetwork.getClass();
-        };
-        if (secondSlotNetwork != null)
-        {
-            secondSlotNetwork.getClass();
-        };
-        if (thirdSlotNetwork != null)
-        {
-            thirdSlotNetwork.getClass();
-        };
-        if (fourthSlotNetwork != null)
-        {
-            fourthSlotNetwork.getClass();
-        };
-        if (disabledNetworkOne != null)
-        {
-            disabledNetworkOne.getClass();
-        };
-        if (sixthSlotNetwork != null)
-        {
-            sixthSlotNetwork.getClass();
-        };
-        if (leadBoltNetwork != null)
-        {
-            leadBoltNetwork.getClass();
-        };
-        if (eighthSlotNetwork != null)
-        {
-            eighthSlotNetwork.getClass();
-        };
-        if (disabledNetworkFour != null)
-        {
-            disabledNetworkFour.getClass();
-        };
-        if (tenthSlotNetwork != null)
-        {
-            tenthSlotNetwork.getClass();
-        };
-        if (disabledNetworkFive != null)
-        {
-            disabledNetworkFive.getClass();
-        };
-        if (twelfthSlotNetwork != null)
-        {
-            twelfthSlotNetwork.getClass();
-        };
-        if (disabledNetworkThree != null)
-        {
-            disabledNetworkThree.getClass();
-        };
-        if (disabledNetworkTwo != null)
-        {
-            disabledNetworkTwo.getClass();
-        };
-        if (fifteenthSlotNetwork != null)
-        {
-            fifteenthSlotNetwork.getClass();
-        };
+        checkNetworks();
     }
 
     /**
@@ -317,36 +284,11 @@
      */
     static void notifyPaused(Activity activity)
     {
-        if (firstSlotNetwork != null)
-            firstSlotNetwork.onActivityPaused(activity);
-        if (secondSlotNetwork != null)
-            secondSlotNetwork.onActivityPaused(activity);
-        if (thirdSlotNetwork != null)
-            thirdSlotNetwork.onActivityPaused(activity);
-        if (fourthSlotNetwork != null)
-            fourthSlotNetwork.onActivityPaused(activity);
-        if (disabledNetworkOne != null)
-            disabledNetworkOne.onActivityPaused(activity);
-        if (sixthSlotNetwork != null)
-            sixthSlotNetwork.onActivityPaused(activity);
-        if (leadBoltNetwork != null)
-            leadBoltNetwork.onActivityPaused(activity);
-        if (eighthSlotNetwork != null)
-            eighthSlotNetwork.onActivityPaused(activity);
-        if (disabledNetworkFour != null)
-            disabledNetworkFour.onActivityPaused(activity);
-        if (tenthSlotNetwork != null)
-            tenthSlotNetwork.onActivityPaused(activity);
-        if (disabledNetworkFive != null)
-            disabledNetworkFive.onActivityPaused(activity);
-        if (twelfthSlotNetwork != null)
-            twelfthSlotNetwork.onActivityPaused(activity);
-        if (disabledNetworkThree != null)
-            disabledNetworkThree.onActivityPaused(activity);
-        if (disabledNetworkTwo != null)
-            disabledNetworkTwo.onActivityPaused(activity);
-        if (fifteenthSlotNetwork != null)
-            fifteenthSlotNetwork.onActivityPaused(activity);
+        for (Slot slot : slots)
+        {
+            if (slot.get() != null)
+                slot.paused(activity);
+        }
     }
 
     /**
